Saving the setup form can store details that do not belong together. The reference number is copied when Save is tapped, but the name and phone are read from the screen only when the response arrives, so edits made while the request runs end up saved next to the account. All save requests also share one reference field and one response buffer, so tapping Save again before the first request finishes lets the requests mix data and both apply their results. Each save should use exactly what was on screen when it was tapped, and only the newest request should apply.

Today a tap on Save goes through saveDetailsSetup. It copies the reference field into the fragment field referenceNumber and starts a fresh AsyncCallWS. In the background the task calls downloadXML, which reads referenceNumber to build the URL and writes the response into the fragment field xmlContent. If the download throws an IOException, doInBackground sets xmlContent to "". Back on the UI thread, onPostExecute calls parseXML with no arguments. parseXML parses xmlContent, looks up the name and phone EditTexts through the activity, and on "SUCCESS" stores the account details together with whatever those fields hold at that moment.

The first defect is timing. The comment on referenceNumber promises that the value entered at tap time is sent, but the name and phone get no such treatment. They are read when the result comes back, which can be up to 15 s of connect time plus 10 s of read time later. If the user taps Save with name "Ann" and then changes the field to "Bo" while the request runs, the success branch stores loginProvidedName as "Bo" and logs "Bo" as the provided name. The account number saved with it came from the request that was started for "Ann". The stored record then pairs an account with a name the user never submitted with it.

The second defect is sharing. referenceNumber and xmlContent belong to the fragment, not to a request. A second tap while a lookup is running overwrites referenceNumber, and the second download later overwrites xmlContent. doInBackground of one task can also clear xmlContent on an IOException while another task's result is still waiting to be parsed. Which response each onPostExecute actually parses depends on thread scheduling and on the executor AsyncTask uses. The connection-versus-not-found choice in the catch block reads the same shared field, so it can reflect the other request. Even in the best case both tasks apply their results one after the other and show two toasts.

The cure is for each request to carry its own data from start to finish. AsyncCallWS gets a constructor that takes the reference, name and phone as copied at tap time and keeps them in final fields. doInBackground passes the reference to downloadXML, which becomes a function of its argument that returns the response text instead of writing a field. On IOException doInBackground now returns "" rather than clearing a field. The task's result type changes from Void to String, so the response reaches onPostExecute through AsyncTask's own hand-off between threads rather than through shared state. parseXML takes the response text and the two copied values as parameters. I name the text parameter xmlContent so that its parse call and the empty check in the catch keep reading the same way.

Carrying values per task keeps requests from corrupting each other, but it does not stop an older request from applying after a newer one was started. For that the fragment remembers the most recently started task in one field, set on the UI thread in saveDetailsSetup. onPostExecute, also on the UI thread, applies its result only if it is still that task. The field is only ever touched on the main thread, so it needs no synchronisation. An earlier request that finishes late, whether it succeeded or failed, is dropped silently: it neither stores details nor shows a toast.

I considered the lighter fix of snapshotting name and phone into two more fragment fields next to referenceNumber. That repairs the first defect but deepens the second, because it adds two more values that every request shares. I also considered disabling the Save button while a request runs. That changes the screen's behaviour, needs re-enabling on every exit path including detachment, and still leaves the background and UI threads exchanging data through plain fields. Cancelling the previous task with cancel(true) was another option. It would interrupt a blocking read, but it adds nothing that the latest-task check does not already give, and it would turn an ordinary superseded request into a stack trace.

The fragment-level fields xmlContent and referenceNumber disappear. They are private, so nothing outside depends on them. AsyncCallWS is a public inner class and its constructor now needs arguments. The program probably constructs it nowhere but in saveDetailsSetup. The places that create the fragment itself, in LoginActivity and MainActivity, use the no-argument SetupFragment constructor, which is untouched.

The name and phone lookups move from parseXML into saveDetailsSetup. There they follow the same pattern as the reference lookup, through getActivity().findViewById. That method already requires the fragment's layout to be on screen, which its comment states. parseXML no longer touches any view. It still needs the activity for preferences, toasts and getString, so the detach check stays, and I narrow its comment from "views, preferences and toasts" to what is still true.

Inside the success branch the non-empty checks apply to the copied strings instead of the live fields. The behaviour this comment describes is unchanged: an empty name or phone still leaves the previously stored value in place. The Flurry "Provided Name" parameter is still logged even when empty, now as it was at tap time, and I adjust that comment accordingly. The keys written, the "SUCCESS" test and the toast texts stay exactly as they are, so stored preferences and the prefill logic in onCreateView keep working with existing data.

The comments that described the shared field need mending. The doInBackground comment spoke of clearing xmlContent and now speaks of returning an empty response. The catch-block example said a timeout sets xmlContent to "", and it now says the timeout yields an empty xmlContent. downloadXML gets a short doc comment saying that it returns the text and shares nothing between calls. The URL line, URL encoding, timeouts and request method are untouched, so the request sent to the server is byte for byte what it was.

Take a first example: tap with reference "A1", name "Ann" and an empty phone, then type "Bo" into the name field before the response arrives, and assume the response says SUCCESS. Under the present lines loginProvidedName becomes "Bo", loginPhone keeps its previous value, and Flurry logs "Bo". Under the new lines loginProvidedName becomes "Ann", loginPhone still keeps its previous value, and Flurry logs "Ann".

Take a second example: tap with "A1", change the reference to "B2" and tap again before the first answer. Under the present lines the two tasks share referenceNumber and xmlContent. Depending on scheduling, a parse can read the other request's response, or an empty string left by the other request's failure, and both onPostExecute calls toast and possibly store. Under the new lines the first task sends "A1" and receives its own response, but its onPostExecute finds that latestTask is the second task and does nothing. Only the "B2" result is stored and toasted.

One edge case is a request that outlives its fragment. The check on getActivity() still drops the result, and latestTask belongs to that fragment instance, so a new instance starts with no latest task. Another is the IOException path, which still produces an empty response and therefore the "Connection unavailable" toast. A response that is not empty but malformed still produces the not-found toast. Globals remains a singleton filled by the handler and read right after parsing, all on the UI thread, so two parses cannot interleave there.

A test should start a task with fixed name and phone, change the fields, and feed a SUCCESS response. It should then assert that the stored loginProvidedName and loginPhone are the copied values. A second test should start two tasks, complete the first one last, and assert that only the second task's result reaches the preferences and that exactly one toast appears. A third should return an empty response and check for the connection message.

@@ -48,16 +48,11 @@
 
     private String TAG = "Status";
     /**
-     * Raw response text, written by downloadXML on the background thread and read by parseXML
-     * afterwards. It is reset to empty when the download throws, and parseXML uses that to choose
-     * its error message.
+     * The most recently started lookup. Each task carries its own copy of the form values and its
+     * own response text, and only the task stored here may apply its result, so a slower earlier
+     * request cannot overwrite or mix with a newer one. Touched only on the UI thread.
      */
-    private String xmlContent = "";
-    /**
-     * Copied from the reference field just before the task starts, so downloadXML sends the value
-     * entered at tap time.
-     */
-    private String referenceNumber = "";
+    private AsyncCallWS latestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +170,18 @@
         EditText reference = (EditText)getActivity().findViewById(R.id.referenceTextFieldSetup);
 
         if (reference.getText().length() > 0) {
-            referenceNumber = reference.getText().toString();
+            EditText nameField = (EditText)getActivity().findViewById(R.id.nameTextFieldSetup);
+            EditText phoneField = (EditText)getActivity().findViewById(R.id.phoneTextFieldSetup);
+
+            // The reference, name and phone are all copied at tap time and handed to the task, so
+            // the request and the stored details both reflect what was on screen when the user
+            // tapped, even if the fields are edited while the request runs.
             // A new task is created per tap, since an AsyncTask instance can only be executed
-            // once.
-            AsyncCallWS task = new AsyncCallWS();
+            // once. Remembering it as the latest lets any earlier, still running task discard its
+            // result.
+            AsyncCallWS task = new AsyncCallWS(reference.getText().toString(),
+                    nameField.getText().toString(), phoneField.getText().toString());
+            latestTask = task;
             task.execute();
         } else {
             Toast.makeText(getActivity(), "Please enter a reference number.", Toast.LENGTH_LONG).show();
@@ -186,18 +189,30 @@
 
     }
 
-    public class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+    public class AsyncCallWS extends AsyncTask<Void, Void, String> {
+
+        private final String referenceNumber;
+        private final String providedName;
+        private final String providedPhone;
+
+        public AsyncCallWS(String referenceNumber, String providedName, String providedPhone) {
+            this.referenceNumber = referenceNumber;
+            this.providedName = providedName;
+            this.providedPhone = providedPhone;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
 
+            String content;
+
             try {
-                // Only IOException is caught here; clearing xmlContent makes parseXML show the
-                // connection message instead of the not-found one.
-                downloadXML();
+                // Only IOException is caught here; returning an empty response makes parseXML show
+                // the connection message instead of the not-found one.
+                content = downloadXML(referenceNumber);
             } catch (IOException e) {
-                xmlContent = "";
+                content = "";
                 e.printStackTrace();
             }
 
@@ -205,18 +220,20 @@
             // Runs onProgressUpdate on the UI thread, which only logs.
             publishProgress();
 
-            return null;
+            return content;
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String content) {
             Log.i(TAG, "onPostExecute");
 
             // The fragment may be detached by the time the request finishes. parseXML needs the
-            // activity for views, preferences and toasts, so the result is dropped in that case.
-            if (getActivity() != null) {
-                parseXML();
+            // activity for preferences and toasts, so the result is dropped in that case. A result
+            // from a task that a later tap has superseded is dropped as well, so only the newest
+            // request stores details or shows a toast.
+            if (getActivity() != null && latestTask == this) {
+                parseXML(content, providedName, providedPhone);
             }
 
         }
@@ -238,7 +255,11 @@
 
     }
 
-    private void downloadXML() throws IOException {
+    /**
+     * Fetches the login check for the given reference and returns the raw response text. Nothing
+     * is shared between calls, so overlapping requests cannot see each other's data.
+     */
+    private String downloadXML(String referenceNumber) throws IOException {
 
         // The reference is URL-encoded, so for example "AB 12" is sent as "AB+12".
         String urlString = "https://login.example/asp/gtp-login-check.asp?memberID=" + URLEncoder.encode(referenceNumber, "UTF-8");
@@ -267,8 +288,10 @@
             sbr.append(line + "\n");
         }
 
-        xmlContent = sbr.toString();
-        System.out.println(xmlContent);
+        String content = sbr.toString();
+        System.out.println(content);
+
+        return content;
 
     }
 
@@ -276,7 +299,12 @@
         throw new RuntimeException("This is a crash");
     }
 
-    private void parseXML() {
+    /**
+     * Applies one lookup's result. xmlContent is that request's response text, empty when the
+     * download failed, and providedName and providedPhone are the form values copied when the
+     * user tapped save.
+     */
+    private void parseXML(String xmlContent, String providedName, String providedPhone) {
         try {
             /**
              * Create a new instance of the SAX parser
@@ -301,9 +329,6 @@
 
             Globals g = Globals.getInstance();
 
-            EditText nameField = (EditText)getActivity().findViewById(R.id.nameTextFieldSetup);
-            EditText phoneField = (EditText)getActivity().findViewById(R.id.phoneTextFieldSetup);
-
             // Only the exact result "SUCCESS" persists anything; any other result leaves earlier
             // stored details untouched.
             if (g.getLoginResult().equals("SUCCESS")) {
@@ -322,20 +347,20 @@
 
                 // Name and phone are stored only when non-empty, so clearing a field keeps the
                 // previously saved value rather than erasing it.
-                if (nameField.getText().length() > 0) {
-                    assistPrefsEditor.putString("loginProvidedName", nameField.getText().toString());
+                if (providedName.length() > 0) {
+                    assistPrefsEditor.putString("loginProvidedName", providedName);
                 }
 
-                if (phoneField.getText().length() > 0) {
-                    assistPrefsEditor.putString("loginPhone", phoneField.getText().toString());
+                if (providedPhone.length() > 0) {
+                    assistPrefsEditor.putString("loginPhone", providedPhone);
                 }
 
                 assistPrefsEditor.commit();
 
                 Map<String, String> loginParams = new HashMap<String, String>();
                 loginParams.put("Reference Number", g.getLoginAccountNumber());
-                // The name is logged as typed, even when empty.
-                loginParams.put("Provided Name", nameField.getText().toString());
+                // The name is logged as typed at tap time, even when empty.
+                loginParams.put("Provided Name", providedName);
 
                 FlurryAgent.logEvent("Successful Login", loginParams);
 
@@ -350,7 +375,7 @@
 
             System.out.println("failure error is " + e);
 
-            // Example: a timeout sets xmlContent to "", so the user sees the connection message;
+            // Example: a timeout yields an empty xmlContent, so the user sees the connection message;
             // malformed but non-empty text shows the not-found message.
             Toast.makeText(getActivity(), xmlContent.isEmpty() ? "Connection unavailable. Please try again." : getString(R.string.companyNotFound), Toast.LENGTH_LONG).show();
         }
